The index-to-resource tables only hand out one id at a time, and every getter has its own range test and its own failure value (null, -999 or -1). A screen that needs the animation, frames, preview and sound of one firecracker has to make four calls and check four different sentinels. It also has no way to ask whether an index is valid without probing a getter. Code that reads the frame row gets the shared table row itself, so a careless write changes it for everyone. I want one range check that all lookups share, and a way to get everything for one index, or for all indexes, at once.

The class keeps four parallel tables, animIds, animArr, previewArr and audioPaths, and the header comment states that entries at the same index belong together. Nothing in the code models that pairing, though. Each table has its own getter, and each getter repeats a bounds test against its own table: getAnimArr tests pos against animArr.length, getAnimation against animIds.length, getPrewDrawable against previewArr.length, and getAudioPath against audioPaths.length. The failure values also differ: null, ERROR_CODE (-999), -1 and -1.

That is the real awkwardness. Code that wants to present one firecracker, meaning its preview on a button, its animation and frames during playback and its sound, has to call up to four getters with the same index and test each result against a different sentinel. Fullscreen already does a version of this. It passes the intent index to getAudioPath, and the -200 default there ends up in the -1 branch. There is also no way to ask "is this index an entry at all?" except by calling one of the getters and knowing which sentinel to compare against.

I see two ways to fix it. One is to make all getters return the same sentinel. I reject that, because the tests pin null for getAnimArr, ERROR_CODE for getAnimation and -1 for the other two, and callers probably depend on those values. Changing them would break every out-of-range assertion. The other way keeps every existing getter and its result exactly as it is and adds two things next to them. The first is a single position check that all getters share. The second is a small value type that carries the four ids of one index together. I take the second way.

The shared check, isValidPos, returns true only when pos is at least 0 and below the length of every one of the four tables. Today the tables all have length 3, and the tests assert that they are equal. So for every int the new check agrees with each old per-table test: 0, 1 and 2 pass, while 3, -1 and -200 fail. Rewriting the four getters to use isValidPos therefore changes no result. getAnimArr(1) still gives the "two" row, getAnimation(0) still gives R.anim.one, and getAudioPath(-200) still gives -1. The benefit is that if someone later adds a preview without a matching sound, the getters would reject that index together, instead of one of them handing out an id that has no partners.

The value type is a public static nested class named Entry. Its private constructor takes a position and reads animIds, animArr, previewArr and audioPaths at that position. It is only ever built after isValidPos has approved the position, so the constructor never indexes out of range. It exposes getPosition, getAnimation, getPreview, getAudio, getFrames, getFrameCount, getFrame and getFirstImage. I keep the nesting inside this class instead of creating a separate file, because the type only makes sense as a view over these tables.

Frames need care. getAnimArr documents that it returns the table row itself, so writing into it changes the table for every caller. I leave getAnimArr alone. AnimationsContainer calls it, the tests compare its result with animArr[2], and the comment describes that sharing as current behaviour. Entry, however, copies the row when it is built and returns another copy from getFrames. Nothing reached through an Entry can change the shared table, and changing the array an Entry hands out does not change the Entry either.

getFrame(index) uses the same kind of range test as the outer getters. For an index from 0 up to frames.length - 1 it returns that frame id. Otherwise it returns ERROR_CODE, which matches getAnimation, because both hand out a single int id. getFirstImage returns frames[0], the lone image that sits before frames 00 to 19 in every row. Rows are never empty in the tables, since each row starts with that image, so indexing 0 is safe. getFrameCount returns the row length, which is 21 for every current row.

Two lookups sit at the end of the class. getEntry(pos) returns null when isValidPos(pos) is false and a fresh Entry otherwise. null fits because the caller gets an object, and it matches the null that getAnimArr already gives for a bad index. getEntries() returns one Entry per valid position, in index order. It counts positions with isValidPos instead of taking getPrevSize blindly, so even if the tables ever differ in length it cannot run past the shortest one. With today's tables it returns three entries, positions 0, 1 and 2.

Here are two concrete cases. Under the present lines, getAudioPath(1) gives R.raw.two and getPrewDrawable(1) gives R.drawable.previewtwo, and a caller has to make two calls and two -1 tests to get both. Under the new lines those two calls give the same values. In addition, getEntry(1) returns an Entry whose getAudio is R.raw.two, getPreview is R.drawable.previewtwo, getAnimation is R.anim.two, getFirstImage is R.drawable.two and getFrame(20) is R.drawable.two19. For pos = -200, the Fullscreen default, getAudioPath still gives -1, getAnimArr still gives null, and getEntry gives null.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the first or second comparison in isValidPos, so there is no overflow path. The check uses only comparisons and no arithmetic. Entry.getFrame(21) and getFrame(-1) give ERROR_CODE rather than throwing. Each getEntry call creates a new Entry with its own frame copy. That is cheap for 21 ints and avoids any shared mutable state among callers.

Nothing else in the program has to change. Every existing name, ERROR_CODE, animIds, animArr, previewArr, audioPaths, getPrevSize, getAnimArr, getAnimation, getPrewDrawable and getAudioPath, keeps its signature and its results. MainActivity's loop over getPrevSize and its getPrewDrawable calls, Fullscreen's getAudioPath calls and AnimationsContainer's getAnimArr call all get what they get today. Moving those callers onto getEntry is a natural next step, but it is not part of this work.

The header comment needs an update. It currently implies that the four getters are the whole interface, and it says callers must test each getter's own sentinel. I am adding two sentences that name isValidPos as the shared range check and getEntry as the way to read all four ids of one index at once, with null as its single out-of-range value. The getAnimArr comment stays true as written, so I leave it.

Tests should pin several things. isValidPos is true for 0 to 2 and false for 3, -1 and -200. getEntry(pos) is null for the same invalid values. For each valid pos, the Entry's getAnimation, getPreview and getAudio equal getAnimation(pos), getPrewDrawable(pos) and getAudioPath(pos), and getFrames equals getAnimArr(pos) by content but is not the same array. Writing into the array from getFrames must leave animArr untouched. getFrame(20) on entry 2 is R.drawable.three19, and getFrame(21) is ERROR_CODE. getEntries has length getPrevSize, and each element's getPosition equals its index.

@@ -4,6 +4,9 @@
  * table belong together. Each getter checks the index range before returning, but the out-of-range
  * values differ: getAnimArr gives null, getAnimation gives ERROR_CODE, and getPrewDrawable and
  * getAudioPath give -1, so callers must test for the sentinel of the getter they use.
+ * All getters share one range check, isValidPos. To read every id of one index at once, use
+ * getEntry, which returns an Entry holding all four, or null when the index is out of range;
+ * getEntries returns one Entry per valid index, in index order.
  */
 package com.midetia.firecrackerspetardsimulator;
 
@@ -111,6 +114,18 @@
 		return previewArr.length; 
 	}
 
+	/**
+	 * Tells whether pos names an entry, that is whether it lies inside every one of the tables.
+	 * All getters use this one check, so they agree on which positions exist.
+	 */
+	public static final boolean isValidPos(int pos) {
+		return pos >= 0
+				&& pos < animIds.length
+				&& pos < animArr.length
+				&& pos < previewArr.length
+				&& pos < audioPaths.length;
+	}
+
 	
 	
 	/**
@@ -119,7 +134,7 @@
 	 */
 	public static int[] getAnimArr(int pos) {
 		int[] arr = null;
-		if (pos >= 0 && pos < animArr.length) {
+		if (isValidPos(pos)) {
 			arr = animArr[pos];
 		} 
 		return arr;
@@ -130,14 +145,14 @@
 	 */
 	public static final int getAnimation(int pos) {
 		int e = ERROR_CODE;
-		if (pos >= 0 && pos < animIds.length) {
+		if (isValidPos(pos)) {
 			e = animIds[pos];
 		}
 		return e;
 	}
 
 	public static final int getPrewDrawable(int pos) {
-		if (pos >= 0 && pos < previewArr.length)
+		if (isValidPos(pos))
 			return previewArr[pos];
 		else
 			return -1;
@@ -147,9 +162,99 @@
 	 * Fullscreen passes the intent index here, and its -200 default falls into the -1 branch.
 	 */
 	public static final int getAudioPath(int pos) {
-		if (pos >= 0 && pos < audioPaths.length)
+		if (isValidPos(pos))
 			return audioPaths[pos];
 		else
 			return -1;
 	}
+
+	/**
+	 * Example: pos 1 gives the Entry of R.anim.two, R.drawable.previewtwo and R.raw.two, while
+	 * pos 3 or -200 gives null.
+	 */
+	public static final Entry getEntry(int pos) {
+		if (!isValidPos(pos))
+			return null;
+		return new Entry(pos);
+	}
+
+	/**
+	 * Returns one Entry per valid position, in index order.
+	 */
+	public static final Entry[] getEntries() {
+		int count = 0;
+		while (isValidPos(count)) {
+			count++;
+		}
+		Entry[] entries = new Entry[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = new Entry(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * The four resource ids that belong to one index, read together so callers do not have to
+	 * query every table on its own and test a different sentinel for each. The frame row is
+	 * copied, so nothing reached through an Entry can change the shared tables.
+	 */
+	public static final class Entry {
+
+		private final int position;
+		private final int animation;
+		private final int[] frames;
+		private final int preview;
+		private final int audio;
+
+		private Entry(int position) {
+			this.position = position;
+			this.animation = animIds[position];
+			this.frames = animArr[position].clone();
+			this.preview = previewArr[position];
+			this.audio = audioPaths[position];
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public int getAnimation() {
+			return animation;
+		}
+
+		public int getPreview() {
+			return preview;
+		}
+
+		public int getAudio() {
+			return audio;
+		}
+
+		/**
+		 * Returns a copy of the frame row: the first image followed by frames 00 to 19.
+		 */
+		public int[] getFrames() {
+			return frames.clone();
+		}
+
+		public int getFrameCount() {
+			return frames.length;
+		}
+
+		/**
+		 * Example: index 0 gives the first image, index 20 the last frame; any index outside
+		 * the row gives ERROR_CODE.
+		 */
+		public int getFrame(int index) {
+			int e = ERROR_CODE;
+			if (index >= 0 && index < frames.length) {
+				e = frames[index];
+			}
+			return e;
+		}
+
+		public int getFirstImage() {
+			return frames[0];
+		}
+	}
 }
